The ratings list always shows the first row's title larger, as if it were the overall score. A list holding only individual ratings therefore makes an ordinary rating look like a summary. Let a screen say that its list has no overall row, keeping today's look by default.

In onBindViewHolder the title size depends on position alone: position 0 gets 14, every other position gets 12. The comment above it gives the reason, that the first row is the overall score. That is an assumption about what the caller passes in, and nothing in the bind code checks it or lets a caller say otherwise. When the list starts directly with an individual rating, that rating is still presented as the headline.

I want the caller to state this, because the caller is the one that knows how its list is built. Guessing from the item's name would tie the adapter to display text, which may be translated or reworded. Guessing from the number of rows would break as soon as a rating is added. A marker on SellerRateItem would also work, but it would widen the model for a purely visual matter. A boolean on the adapter that starts as true is the smallest fit. ProfileSellerDetailFragmentV2 only calls setList on its adapter, so it keeps the larger first title without any change.

Take a list whose first two names are "Description" and "Logistics". Today the titles are bound at 14 and 12. With the option set to false, both are bound at 12. With the option left alone, the result is still 14 and 12. Positions after the first get 12 in either case, because the option only matters together with position 0. The size is set on every bind, so a recycled holder that once showed a large title is corrected when it is reused.

The setter only stores the value and does not refresh anything, so rows already on screen keep their size until they are bound again. I state that in its comment; the natural use is to set it before the list is first shown. A test should bind positions 0 and 1 with the default and with false, and check the title size each time. The existing comment about the first row has to become conditional too.

@@ -33,10 +33,23 @@
      * An owned copy, so later changes to the caller's list leave the rows as they are.
      */
     private final List<SellerRateItem> list = new ArrayList<>();
+    /**
+     * Whether the first row is the overall score, which is shown with the larger title.
+     */
+    private boolean firstRowOverall = true;
 
     @Inject
     public SellerRateNewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the first row is the overall score; true by default. Pass false for a list that
+     * holds only individual ratings, so that all titles get the same size. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setFirstRowOverall(boolean firstRowOverall) {
+        this.firstRowOverall = firstRowOverall;
     }
 
     /**
@@ -58,8 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull SellerRateViewHolder holder, int position) {
         SellerRateItem item = list.get(position);
-        // The first row is the overall score and gets the larger title.
-        holder.tv_rate_title.setTextSize(position == 0 ? 14 : 12);
+        // The first row gets the larger title, but only when it holds the overall score.
+        boolean isOverallRow = firstRowOverall && position == 0;
+        holder.tv_rate_title.setTextSize(isOverallRow ? 14 : 12);
         holder.tv_rate_title.setText(item.name());
         // An isExcellent value of 0 selects the green color; any other value selects orange.
         holder.tv_rate_detail.setTextColor(ContextCompat.getColor(context,
